The PDF viewer shows a document as one long scrolling column, and nothing on the screen tells the reader which page they are on or how many pages there are. In a long contract or brochure that makes it hard to judge how much is left, or to find a page again. Show the current page and the total, such as "3 / 12", when the document opens and while it is being scrolled, then let it disappear once scrolling stops. It should reach the last page at the end, never block touches, and stay away when there is nothing to scroll.

The viewer puts every page image into one vertical LinearLayout inside a ScrollView, and once the loop in showPages has added the last image its work is done. Nothing reacts to scrolling afterwards. The ScrollView is only a local variable in onCreate, so no later method has a direct reference to it for asking how far the reader has got. That is the gap: the screen holds all the information needed for a page position, and never says it.

What I want is a small label near the bottom edge with the current page and the total. It should be there when the document opens, because the total is useful before the first swipe, and return on each scroll. It should not stay, because it covers part of a page. A delay of 1500 ms after the last movement seems long enough to read two numbers and short enough not to annoy.

The first real decision is what "current page" means when several pages are on the screen. The obvious rule is the page under the middle of the viewport. It works for tall pages but fails for landscape slides. Take twelve slides laid out 607 px tall with a 24 px gap, so each takes 631 px and the column is 7572 px, in a viewport of 2000 px. At the very top the middle sits at 1000, which is inside the second slide, so the document would open on "2 / 12". At the very bottom the scroll offset is 5572 and the middle is 6572, inside the eleventh slide, so the twelfth would never be named.

Using the top edge of the viewport instead fixes the opening but makes the end worse, since several short pages fit below that edge. Special cases for the two ends would give the right numbers there, but the label would then jump over pages close to the end.

So I let the reading line travel. At offset zero it lies on the top edge of the viewport, at the largest offset it lies on the bottom edge, and in between it moves in proportion. In column coordinates that is simply the offset times the column height divided by the scroll range. For the slides, offset 0 gives line 0 and page 1. Offset 5572 gives line 7572, below the last slide's top at 6941, and page 12. Offsets from 4644 to 5107 give page 11, so no page is skipped on the way.

Portrait pages behave sensibly too. With twelve pages laid out 1397 px tall and the same gap, each takes 1421 px, the column is 17052 px and the range is 15052. At offset 1421 the second page has just reached the top, the line is at 1609 and the label reads "2 / 12". The price of the rule is that early in a document it favours the upper of two visible pages, and late in it the lower one. I accept that, since the line always falls within what is on the screen.

The product needs care. A couple of hundred portrait pages make a column of well over 200000 px, and offset times height no longer fits in an int. I do that multiplication in long and cast the quotient back, which is safe because it never exceeds the column height. I also clamp the offset to the range first, since a ScrollView may report a value slightly outside it while overscrolling.

When the column is no taller than the viewport the range is zero or negative. That would make the division meaningless, and a position would tell the reader nothing because every page is already visible. The same goes for a document of one page, where "1 / 1" is noise. Both cases yield 0 from the calculation, and the label is left alone. An empty column before the load finishes falls under the same check.

For the scroll signal, View has setOnScrollChangeListener, but that arrived in API 23 while PdfRenderer works from API 21, and I would have to check the app's minimum version before relying on it. ViewTreeObserver's scroll listener has existed since long before API 21 and does the job. It covers the whole window rather than one view, but the ScrollView is probably the only thing here that scrolls, and the handler reads the position from the ScrollView itself.

Opening needs a separate trigger, since no scroll happens then. Calling the method straight after the loop would be too early: the new images have not been measured, so their tops and the column height are stale and the range check would reject them. Posting it through the column lets the pending layout go first. If the activity happens to be in the background and layout is put off, the label just does not appear until the first scroll, which is a harmless miss.

Hiding goes through mainHandler with a single Runnable kept in a field, so each movement can cancel the earlier wait and start a fresh one. A new lambda per call could not be cancelled, and the label would blink during a long scroll. That field has to come after the label's own field, because Java rejects a forward reference in an initializer even inside a lambda. onDestroy cancels a pending hide, so the handler does not hold the destroyed activity for the rest of the delay.

The label is a plain TextView with white text on translucent black, which stays legible over white paper and over dark images. It is added last to the root, so it draws above the pages, and it begins as GONE. It has no click listener, so a touch that begins on it falls through to the ScrollView and still scrolls. I keep the padding and the bottom margin in dp through the display density.

Nothing changes for those who start the activity: they still pass the address under EXTRA_URL, and no new extra is needed. I see no reason to make the label optional, since it removes itself and stays away from documents that fit. The descriptive comments at the top of the file and on the class should mention it, because they set out what the screen consists of.

A test should pin the page calculation at its edges: first page at offset zero, last page at the largest offset for both tall and short pages, every number in between reached once in order, and no label for a single page or a column that fits the viewport. Beyond that, it should confirm that the label is visible after a scroll, still visible if another scroll comes within the delay, and gone once 1500 ms pass without movement.

@@ -3,7 +3,9 @@
  * centred above it. Off the main thread, on a single-thread executor, it downloads the PDF to a
  * cache file and renders every page to a bitmap as wide as the screen. The result goes back to the
  * main thread through a Handler on the main looper. There it becomes one ImageView per page or a
- * message, and every outcome hides the spinner. onDestroy shuts the executor down.
+ * message, and every outcome hides the spinner. A label near the bottom edge names the current page
+ * and the page count when the pages appear and on every scroll, and hides itself shortly after the
+ * last movement. onDestroy shuts the executor down and cancels a pending hide.
  */
 package com.norvavio.activity.pdf;
 
@@ -42,10 +44,15 @@
 /**
  * The in-app PDF viewer: downloads the PDF given as the "load url" extra into the cache and shows
  * its pages one below the other, scaled to the screen width. A failed download or an unreadable
- * file shows a message instead.
+ * file shows a message instead. While the reader scrolls, a small label tells the current page and
+ * the number of pages, e.g. "3 / 12".
  */
 public class CTWingOnPDFActivity extends BaseActivity {
     public static final String EXTRA_URL = "load url";
+    /**
+     * How long the page label stays after the last scroll movement, in milliseconds.
+     */
+    private static final long PAGE_NUMBER_DELAY_MS = 1500;
 
     /**
      * One worker thread, so loads run one after another and never on the main thread; it is shut
@@ -59,13 +66,30 @@
     private LinearLayout pages;
     private ProgressBar progress;
     private TextView message;
+    /**
+     * Holds the column of pages; its scroll offset decides which page the label names.
+     */
+    private ScrollView scrollView;
+    /**
+     * The label with the current page and the page count; gone except during and shortly after a
+     * scroll.
+     */
+    private TextView pageNumber;
+    /**
+     * Hides the label. Kept in one field, so that a pending hide can be cancelled when the reader
+     * scrolls on.
+     */
+    private final Runnable hidePageNumber = () -> pageNumber.setVisibility(TextView.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
+        // The observer's listener exists on every API level, unlike View.setOnScrollChangeListener,
+        // which needs API 23.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::showPageNumber);
         pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
         // The column wraps its content in height, so the ScrollView can scroll over every page it
@@ -83,6 +107,22 @@
         message.setGravity(Gravity.CENTER);
         root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added last, so the label draws above the pages. It is not clickable, so a touch that
+        // starts on it still reaches the ScrollView.
+        pageNumber = new TextView(this);
+        pageNumber.setTextColor(Color.WHITE);
+        // Translucent black keeps the white text legible on white paper and on dark images.
+        pageNumber.setBackgroundColor(Color.parseColor("#99000000"));
+        // 12 dp of room beside the text, 4 dp above and below it, and 24 dp to the bottom edge.
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+        pageNumber.setPadding(paddingX, paddingY, paddingX, paddingY);
+        pageNumber.setVisibility(TextView.GONE);
+        FrameLayout.LayoutParams pageNumberLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pageNumberLp.bottomMargin = (int) (24 * density);
+        root.addView(pageNumber, pageNumberLp);
         setContentView(root);
 
         // A missing intent, or an absent or empty extra, ends here with a message and starts no
@@ -186,6 +226,48 @@
             lp.bottomMargin = gap;
             pages.addView(page, lp);
         }
+        // Posted, so that the new pages are laid out before their positions are read.
+        pages.post(this::showPageNumber);
+    }
+
+    /**
+     * Shows the current page and the page count, and restarts the wait after which the label hides.
+     * Does nothing when there is no position worth telling.
+     */
+    private void showPageNumber() {
+        int number = currentPage();
+        if (number == 0) {
+            return;
+        }
+        pageNumber.setText(number + " / " + pages.getChildCount());
+        pageNumber.setVisibility(TextView.VISIBLE);
+        // Only the wait that began with the latest movement may hide the label.
+        mainHandler.removeCallbacks(hidePageNumber);
+        mainHandler.postDelayed(hidePageNumber, PAGE_NUMBER_DELAY_MS);
+    }
+
+    /**
+     * Returns the number of the page being read, counted from 1, or 0 when there are fewer than two
+     * pages or all of them fit on the screen.
+     */
+    private int currentPage() {
+        int count = pages.getChildCount();
+        int range = pages.getHeight() - scrollView.getHeight();
+        if (count < 2 || range <= 0) {
+            return 0;
+        }
+        // Overscrolling can report an offset slightly outside the range.
+        int offset = Math.max(0, Math.min(scrollView.getScrollY(), range));
+        // The reading line moves from the top edge of the screen at the start to the bottom edge at
+        // the end. A fixed line, such as the middle, would never reach the first or the last of
+        // several short pages. Computed in long so the product cannot overflow int.
+        int line = (int) ((long) offset * pages.getHeight() / range);
+        // The current page is the last one that starts at or above the line.
+        int number = 1;
+        while (number < count && pages.getChildAt(number).getTop() <= line) {
+            number++;
+        }
+        return number;
     }
 
     private void showMessage(String text) {
@@ -198,6 +280,8 @@
         // Drops a queued load and interrupts a running one; a showPages post that still arrives
         // returns early through its isFinishing check.
         executor.shutdownNow();
+        // A pending hide would keep this activity reachable until its delay runs out.
+        mainHandler.removeCallbacks(hidePageNumber);
         super.onDestroy();
     }
 }
